The sign-in callback stub reads the sign-in completion callback (code 7), a Status plus the signed-in account, and then throws both away. A subclass has no way to learn that sign-in finished or which account came back. Subclasses should be able to receive this result, and existing subclasses must keep compiling unchanged.

Today dispatchTransaction forwards only code 8 to onResolveAccount. For code 7 it reads a Status and then a GoogleSignInAccount, in the order the sender writes them, and drops both at the break. The reply still gets writeNoException and the method returns true. So the transaction is answered, but the one piece of information a caller of the sign-in flow usually wants is lost inside the stub. The header comment and the comment above the switch both say that only the resolve-account request is passed on, and that matches this gap.

I want code 7 to reach subclasses without breaking the existing ones. Some subclasses are anonymous, for example the one in the services test, and they implement only what the interface requires today. So the new entry point has to be a concrete, overridable method with an empty body, not a new abstract method. I make it public so that it cannot clash in access with a same-named method the interface might declare. The dispatch stays final, and I change only the body of case 7. The reads keep their order, Status first and then the account, so nothing about the parcel protocol changes. The reply and the return value stay the same because the case still breaks to the shared writeNoException and return true.

Here is an example. A code 7 transaction carries a Status and an account. At present both are read, ignored, and the reply is a no-exception with a result of true. With the change, the same reply and result follow, and an override of the hook receives that Status and that account first. Code 8, codes 3, 4, 6 and 9, and unknown codes all behave exactly as before. Either value may probably arrive as null when the sender writes an absent marker, since readTyped likely returns null then. The hook passes whatever was read straight through, and its comment says so.

Two comments become false and need fixing: the class header and the switch comment. A test should send a code 7 parcel with a Status and an account and check that an overriding subclass receives both in order and that the reply carries no exception. It should also check that a subclass that does not override the hook still answers true.

@@ -1,8 +1,8 @@
 /*
  * Binder stub for the sign-in callback interface: dispatchTransaction reads each known code's
- * arguments from the incoming parcel and passes only the resolve-account request to
- * onResolveAccount. Known codes write a no-exception reply and return true; unknown codes return
- * false.
+ * arguments from the incoming parcel, passes the resolve-account request to onResolveAccount and
+ * the sign-in completion (code 7) to onSignInComplete; the other callbacks are read and dropped.
+ * Known codes write a no-exception reply and return true; unknown codes return false.
  */
 package signin.internal;
 
@@ -23,7 +23,7 @@
 
     @Override
     protected final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
-        // Only code 8 is forwarded; the other callbacks are read from the parcel and ignored.
+        // Codes 8 and 7 are forwarded; the other callbacks are read from the parcel and ignored.
         switch (code) {
             default:
                 // Unknown codes skip writeNoException and return false.
@@ -40,6 +40,7 @@
                 Status status = (Status) ParcelHelper.readTyped(data, Status.CREATOR);
                 // Reads must follow the sender's write order: the Status first, then the account.
                 GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) ParcelHelper.readTyped(data, GoogleSignInAccount.CREATOR);
+                onSignInComplete(status, googleSignInAccount);
                 break;
             }
             case 4:
@@ -57,4 +58,12 @@
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Called for code 7 with the Status and the account exactly as read from the parcel; either
+     * may be null if the sender wrote none. Does nothing by default, so subclasses override it
+     * only when they want the sign-in completion.
+     */
+    public void onSignInComplete(Status status, GoogleSignInAccount account) {
+    }
 }
